On the friends tiles, everyone without a small thumbnail gets the same placeholder icon, so several such friends in a row look identical and can only be told apart by reading the small name underneath. When a friend has no thumbnail, the round avatar should show that friend's initials: one letter for a one-word name, or the first and last words' letters for a longer one. Names with no letters should keep today's icon. Friends with a thumbnail, the tile's size and tap behaviour, and what a screen reader announces should stay as they are.

The avatar has two outcomes today. If friend.thumb.sm is empty, the tile draws the vector ic_user_placeholder; if it holds anything, the string goes to ImageWithPreloader. The first outcome uses nothing about the friend, so every person without a picture gets the same circle. The avatar is the largest thing on the tile, and for these friends it carries no information. The name is already at hand as friend.name, so a better fallback needs no new data and no change to the parameters of FriendsItem.

Initials are the natural fit. Colouring the icon by friend.id would also separate tiles, but a colour says nothing about who the person is, and it would need a palette that the theme may not have. Letters taken from the name tie the circle to the text below it. The vector still has a job, because some names yield no letters at all and an empty circle would be worse than the icon.

I take the first letter of each word, then keep the first and the last of those. With an empty sm and the name "anna maria", the present code draws the placeholder vector; the new code splits the name into two words, collects 'a' and 'm', and shows "AM". With "anna b. maria" the letters are 'a', 'b' and 'm', and the middle one is dropped, so the circle again shows "AM". A single word such as "anna" gives "A", since nothing is left after the first letter to serve as a second. Capping at two matters because the circle is small.

Choosing the first letter of a word, and not its first character, handles names with decoration. "(anna) maria" still gives "AM" because the bracket is skipped. Doubled, leading or trailing spaces produce empty words, which contribute nothing. A name made only of digits, such as "12345", or only of emoji has no character that passes isLetter, so the result is the empty string and the tile falls through to the same vector it shows now. An empty name ends in the same place.

The empty-sm test in both fallback conditions is what keeps friends with pictures unaffected. The initials branch requires both an empty sm and a non-empty result; the vector branch requires an empty sm; everything else still reaches ImageWithPreloader. I leave the test at isEmpty and do not widen it to blank strings, so which values count as a thumbnail does not move. A non-empty address that fails to load is still the loader's business. Covering that case would need some failure signal from ImageWithPreloader, and whether it offers one has to be checked separately.

The letters need a size. The only text style I know fits this tile is heliosRegular12, which is what the name uses, but at that size two letters would look lost in a size48 circle. I keep the style for its typeface and override the font size with 0.4 of size48, so the letters follow the avatar if that dimension ever changes. Converting through LocalDensity also cancels the user's font scale, which is deliberate: with an ordinary fixed sp value, a large accessibility setting could push two wide capitals past the clipped edge. The full name below remains ordinary scalable text, so nobody loses readable information. I set the line height to the same value, because the style may carry one meant for the smaller text.

For colour I stay with jalvelixColors.darkGray, which the tile already uses for the name, and paint the circle with the same colour at 0.15 alpha. That gives a quiet disc with darker letters and adds nothing to the theme. The background is applied after the size and clip passed in by the tile, so it fills only the circle, and the layout box is the same size48 one that the vector gets.

Accessibility is the trap here. The vector has an empty content description, whereas initials are real text, and the clickable column merges what its children expose. Left alone, a screen reader would probably say "AM" before the full name. Clearing the semantics of the initials box avoids that, so the tile still announces only the name.

The work in initialsOf is one split over a short string, so I call it directly in the composable without remembering the result. It also runs for friends who have a picture, which costs little and keeps the branch conditions easy to read. The comment above the branches and the one at the top of the file both describe a choice between two outcomes, so both have to describe three.

A test should pin down the branch choice and the letters. Because the semantics are cleared, a Compose test cannot look the initials up by text in the merged tree; what it can assert there is that the tile exposes the full name and no "AM" alongside it. The letters themselves suit a screenshot check, with "anna", "anna b. maria", "12345" and an empty name as inputs, plus one friend whose sm is not empty to confirm that no initials appear there. Running the same check at a large font scale would guard the sizing.

@@ -1,16 +1,19 @@
 /*
  * Draws one friend tile: a fixed-width column that is clickable as a whole, with a round avatar
- * above the friend's name. The avatar comes from a local placeholder vector when the small
- * thumbnail string is empty; otherwise it is loaded by ImageWithPreloader. A tap reports only the
- * friend's id to the caller, which decides what happens next.
+ * above the friend's name. The avatar is loaded by ImageWithPreloader when the small thumbnail
+ * string is not empty; otherwise it shows the friend's initials, or a local placeholder vector
+ * when the name has no letters to take them from. A tap reports only the friend's id to the
+ * caller, which decides what happens next.
  */
 package com.jalvelix.anniversary.ui.screens.profile
 
 import android.util.Log
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -53,10 +58,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only an empty sm string selects the placeholder. Any non-empty value goes to
-        // ImageWithPreloader, even one that might fail to load. Both branches use the same size48
-        // circle, so the tile's layout is the same either way.
-        if (friend.thumb.sm.isEmpty()) {
+        // Any non-empty sm string goes to ImageWithPreloader, even one that might fail to load. An
+        // empty one shows the initials, or the placeholder vector when the name has no letters. All
+        // three branches use the same size48 circle, so the tile's layout is always the same.
+        val initials = initialsOf(friend.name)
+        if (friend.thumb.sm.isEmpty() && initials.isNotEmpty()) {
+            InitialsAvatar(
+                initials = initials,
+                typography = typography,
+                modifier = Modifier
+                    .size(JalvelixTheme.dimens.size48)
+                    .clip(CircleShape),
+            )
+        } else if (friend.thumb.sm.isEmpty()) {
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_user_placeholder),
                 contentDescription = "",
@@ -90,3 +104,38 @@
         )
     }
 }
+
+// The letters are sized from the avatar and ignore the system font scale, so that they stay inside
+// the circle. Semantics are cleared because the full name is already announced by the tile.
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    typography: ExtendedTypography,
+    modifier: Modifier = Modifier,
+) {
+    val fontSize = with(LocalDensity.current) { (JalvelixTheme.dimens.size48 * 0.4f).toSp() }
+    Box(
+        modifier = modifier
+            .background(jalvelixColors.darkGray.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            style = typography.heliosRegular12,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            color = jalvelixColors.darkGray,
+            maxLines = 1,
+        )
+    }
+}
+
+// Takes the first letter of the first and last words that contain one. Returns an empty string
+// when the name has no letters at all.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
